The direction page should not look as if it changed something it did not. Today, tapping a direction while the device is disconnected sends no command and stores nothing. The tapped button still shows as selected, so the page suggests the direction changed when it did not. The mismatch stays until the page is resumed and falls back to the positive direction.

A tap made without a connection should leave the page showing the direction it showed before. It should also tell the user briefly that the device is not connected.

The activity shows two radio buttons for the travel direction. `Initdata` sets them from the stored record when `getConnectedState()` returns 1. Otherwise it falls back to checking the positive button and unchecking the reverse one. `onClick` does all its work inside `if (bluetoothClass.getConnectedState() == 1)`. It re-reads the record, sets the direction, sends the matching `processDirectionOne` or `processDirectionTwo` command, sets both buttons and saves the record. There is no else branch, so a tap while disconnected falls straight through.

That is where the problem is. A radio button toggles its own checked state in its click handling before the click listener is called. When the user taps "reverse" while disconnected, reverse is already checked by the time `onClick` runs. The enclosing radio group unchecks positive. `onClick` then does nothing. The page now shows the reverse direction, but no command went out and the record was not touched. The user has no sign that the tap failed.

Take a concrete case. The device is not connected, so `Initdata` has shown positive checked and reverse unchecked. The user taps reverse. Under the present lines the page ends up with reverse checked and positive unchecked. The device and the database are unchanged. On the next resume `Initdata` runs its else branch and flips the page back to positive, which looks like the setting was lost. Under the new lines the same tap shows positive checked and reverse unchecked again straight away. A short toast says the device is not connected and the direction was not changed.

To put the buttons back, the activity has to know what it showed before the tap. Reading the buttons at click time is no use, because the tapped one has already changed. Reading the database is also wrong here. The disconnected branch of `Initdata` deliberately does not read it, and what it showed was the positive fallback, not the stored direction. So I keep a small field that records whether the page currently shows the reverse direction. A boolean is enough, since there are only two buttons and the rest of the page only ever talks about positive and reverse. It also avoids depending on whatever type the direction constants have.

Every place that sets the pair of buttons today repeats the same two `setChecked` calls. There are two in the connected switch of `Initdata`, one in its disconnected fallback, and two in `onClick`. If I only updated the new field next to each pair, it would be easy for a later change to set the buttons and forget the field. I therefore fold each pair into one private helper. The helper takes the wanted direction as a boolean, checks the matching button, unchecks the other and records the choice. The remembered state and the displayed state then cannot drift apart. The button states produced in each existing branch stay exactly as they are now.

The new else branch in `onClick` calls the helper with the remembered value and then shows the toast. I use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. That needs one new import from `android.widget`, the package the radio widgets already come from. The text is a plain string in the code. The file has no string resources of its own to point at, and adding a resource would mean touching files outside this one.

I considered disabling both radio buttons while disconnected instead. That would stop the false selection, but the user would get no explanation. The activity also only learns the connection state in `Initdata`, on create and resume, so a connection made while the page is open would leave the buttons disabled until the next resume. Keeping the buttons enabled and answering each tap is simpler and reacts to the current state on every click. The connected path already checks `getConnectedState()` per click, so the new path sees the same state.

Tapping the button that is already selected while disconnected is harmless. The radio button stays checked, the helper re-applies the same state, and the toast still appears. That is the right behaviour, because no command went out in that case either.

In `Initdata` the `default` branch of the switch leaves the buttons untouched today. It also leaves the remembered field untouched, so the two stay as consistent as they were. Before any branch has run, the field starts as false, meaning positive. That matches the fallback the page shows when disconnected.

The connected path keeps its behaviour apart from routing the button updates through the helper. Take a tap on reverse while connected. The record is re-read, `setDirection(InstructClass.DIRECTION_TWO)` is applied, `processDirectionTwo()` is sent, reverse is checked and positive unchecked, and `UpdateInstruct(instruct, address)` saves the record. The only addition is that the field now remembers reverse. If the connection then drops and the user taps positive, the page goes back to reverse, which is the last direction actually applied.

Nothing visible to other code changes. The class keeps its name and its public `Initdata` and `onClick`. The settings screen still launches it through an intent, and the settings test still reaches it as a tab. The new field and helper are internal. The stored record and the commands sent over Bluetooth are exactly as before, and nothing is written while disconnected. The header comment already says that a click only acts while connected. I extend it to say what a disconnected click now does, so it stays accurate.

A test should cover the disconnected case. With the connected state not equal to 1, clicking the reverse button should leave positive checked and reverse unchecked. A toast should appear with the "not connected" text. `UpdateInstruct` and the direction commands should not be called. A second case should establish a connected tap on reverse, drop the connection, and then tap positive. The page should return to reverse. The existing connected behaviour should still save the direction and send the matching command, and that is worth keeping under test as well.

@@ -4,7 +4,8 @@
  * stored record, keyed by its address, to set the buttons. It runs at creation and again on every
  * resume, so the page reflects changes saved by other pages. A click sends the matching direction
  * command and writes the new direction back to the same record, but only while the device is
- * connected.
+ * connected. A click made without a connection changes nothing: the buttons go back to the
+ * direction shown before and a short message says the device is not connected.
  */
 package com.cyritro.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.cyritro.entity.Instruct;
 import com.cyritro.method.InstructSQLiteClass;
@@ -36,6 +38,12 @@
 	
 	BluetoothClass bluetoothClass;
 	String address;
+	
+	/**
+	 * Whether the buttons currently show the reverse direction. A radio button checks itself before
+	 * onClick runs, so this is what a click that cannot be applied is put back to.
+	 */
+	boolean shownReverse = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +114,10 @@
 			
 			switch (instruct.getDirection()) {
 			case InstructClass.DIRECTION_ONE:
-				rb_setting_direction_positive.setChecked(true);
-				rb_setting_direction_reverse.setChecked(false);
+				showDirection(false);
 				break;
 			case InstructClass.DIRECTION_TWO:
-				rb_setting_direction_positive.setChecked(false);
-				rb_setting_direction_reverse.setChecked(true);
+				showDirection(true);
 				break;
 
 			default:
@@ -121,8 +127,7 @@
 		} else {
 			// With no connection, the page falls back to showing the positive direction without
 			// reading the database.
-			rb_setting_direction_positive.setChecked(true);
-			rb_setting_direction_reverse.setChecked(false);
+			showDirection(false);
 		}
 	}
 
@@ -140,16 +145,14 @@
 				instruct.setDirection(InstructClass.DIRECTION_ONE);
 				instructClass.processDirectionOne();
 				
-				rb_setting_direction_positive.setChecked(true);
-				rb_setting_direction_reverse.setChecked(false);
+				showDirection(false);
 				break;
 			case R.id.rb_setting_direction_reverse:
 				// 反向
 				instruct.setDirection(InstructClass.DIRECTION_TWO);
 				instructClass.processDirectionTwo();
 				
-				rb_setting_direction_positive.setChecked(false);
-				rb_setting_direction_reverse.setChecked(true);
+				showDirection(true);
 				break;
 
 			default:
@@ -159,7 +162,19 @@
 			// The record is saved for every click made while connected. For an id the switch does
 			// not match, the record is written back unchanged.
 			instructSQLiteClass.UpdateInstruct(instruct, address);
+		} else {
+			// Without a connection nothing is sent or stored, so the button the user tapped is put
+			// back to the direction shown before, and the user is told why.
+			showDirection(shownReverse);
+			Toast.makeText(this, "Device not connected, direction not changed", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// 显示方向
+	private void showDirection(boolean reverse){
+		shownReverse = reverse;
+		rb_setting_direction_positive.setChecked(!reverse);
+		rb_setting_direction_reverse.setChecked(reverse);
 	}
 	
 	@Override
